Starting a new pull while the header is still sliding back makes it jump: the header snaps from its current position to nearly hidden, then follows the finger from there. A new pull should carry on from where the header already is, with the matching status.

When a pull starts, startPull stores the current y as mDragStartY and cancels any running animation. Every later move then sets the shown distance to (y - mDragStartY) / PULL_RATIO. That assumes the header was fully hidden when the pull began. It may not be. After a cancelled or too-short pull, animateHeaderTo(0) slides the header back over ANIMATION_DURATION, and during that time shouldStartPull accepts a new pull, since the status is FINISHED and the content is at its top. cancelAnimation stops the slide with the scroll position wherever it was, and the next move recomputes the distance from zero.

Take a 120 px header caught at 60 px shown. The finger goes down at y 100 and a pull starts at y 120. Today the next move to y 130 gives (130 - 120) / 2 = 5, so the header drops from 60 to 5 in one frame. The status is also forced to PULL, even when the header is caught at or beyond its full height.

I could keep the animation running until the finger takes over, or block new pulls until the header is hidden. Both make the header ignore the finger for a moment. The simpler fix is to fold the shown part into the reference point. I read getHeaderShown() before cancelling, which does not move the scroll. Then I move mDragStartY up by shown * PULL_RATIO, so the existing formula in onTouchEvent gives the current position at the start point and grows from there. With the example, mDragStartY becomes 120 - 120 = 0, and the move to y 130 gives 65: the header follows the finger from 60 without a jump. The field's comment has to say what the value now means. The starting status uses the same rule as the move handler: RELEASE when shown >= mHeaderHeight, otherwise PULL. A pull caught at 130 px of a 120 px header therefore shows the release text at once.

When the header is fully hidden, shown is 0 and nothing changes from today. A move back above the adjusted start point still gives a negative distance, which setHeaderShown treats as 0. Pulls cannot start during REFRESHING, so the held header is never picked up this way. A test should interrupt the slide-back partway, start a pull, and check that the first move leaves the header shown at least as far as before. It should also check that a pull caught past full height shows the release text.

@@ -100,8 +100,10 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The y where the pull started, so the slop distance is not counted in how far the header is
-     * shown.
+     * The y at which the header would be fully hidden: where the pull started, moved up by
+     * PULL_RATIO times the part of the header already shown then. The slop distance is not
+     * counted in how far the header is shown, and a pull that starts while the header is still
+     * sliding back picks it up where it is.
      */
     private float mDragStartY;
     private boolean mDragging;
@@ -251,11 +253,14 @@
 
     private void startPull(MotionEvent ev) {
         mDragging = true;
-        mDragStartY = ev.getY();
+        // A pull can start while an animation is still sliding the header back; the finger takes
+        // it over from the part shown now instead of from 0, so the header does not jump.
+        int shown = getHeaderShown();
+        mDragStartY = ev.getY() - shown * PULL_RATIO;
         // Stops any animation that is hiding the header, since from here the finger sets the
         // header's position.
         cancelAnimation();
-        mStatus = STATUS_PULL_TO_REFRESH;
+        mStatus = shown >= mHeaderHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
         refreshUpdatedAtValue();
         updateHeaderView();
         if (getParent() != null) {
